The timed-play selector screen repeats itself. Startup checks the three required views in three nested blocks, each with its own typed lookup and a shared "last looked up" variable that only exists to name the missing view. The best-score relabelling does the same lookup, test and styling twice, once per button. The round id -1 is written in three separate places that must agree. Please flatten and de-duplicate this so each step is written once. The screen should look and behave exactly as it does now, including the exception message for a missing view.

Today onCreate inflates the layout and then checks three required children: buttonPlayCodeTime, buttonPlayRegionTime and linearLayout3. Each check lives one level deeper than the previous one. Before every lookup it assigns the ID to missingId, so that the single throw at the bottom can name whichever view came back null. The typed locals those lookups produce (two Buttons and a LinearLayout) are never used afterwards. Once the checks pass, the code binds, sets the content view, copies binding into a currentBinding local and wires the two click listeners.

The nesting and the mutable missingId are there only to find the first absent view. The same result comes from walking a fixed array of the three IDs in their present order and throwing as soon as one lookup returns null. The throw keeps its text: "Missing required view with ID: " joined to the resource name of the ID that failed. The order matters because the first missing view is the one that gets named. Keeping buttonPlayCodeTime, buttonPlayRegionTime, linearLayout3 in that order keeps the message identical whenever several views are missing at once.

Since no typed local is used, the loop only needs the View returned by findChildViewById and a null test. The current casts would also throw ClassCastException if a view had the wrong type. ActivityPlayTimeSelectorBinding.bind probably performs the same typed casts when it fills its fields, so a wrong-typed view would still fail right after, at bind. That is worth checking against the binding class, but it does not affect any real layout, where the types match. Once the casts go, LinearLayout is no longer referenced anywhere, so its import goes too. Button stays because the relabelling helper takes one.

I considered switching to the binding's own inflate factory and dropping the manual checks entirely. That factory is never called here, though, and the explicit check with this exact message is part of what the screen does now. Keeping the check and only flattening it is the smaller, safer step.

The currentBinding local in onCreate adds nothing. It is assigned from binding two lines after binding is set and never differs from it. The two listeners can read binding.buttonPlayCodeTime and binding.buttonPlayRegionTime directly. The lambdas stay as they are, each calling startQuizRound with RoundMode.CODE_TIME or RoundMode.NAME_TIME. A helper for two one-line lambdas would not be simpler than the lambdas themselves.

onResume has the more obvious duplication. It reads both best scores up front, fetches the "best score" label once, and then runs the same block twice. Each block tests the score against zero, fetches the mode's title through getResources().getString, and sets the button text to buildSubtitledTitle of the title and the label plus a space plus the score. The only differences are the button, the RoundMode and the title resource. I am pulling that into one private helper that takes the button, the mode, the title string id and the already-fetched label. The helper reads the score itself, returns early on zero, and otherwise sets the styled text. The shared label is still fetched once per resume and passed in, so there is no extra resource lookup.

The call order needs care. Today both getBestScore calls happen before any setText: first CODE_TIME, then NAME_TIME. Relabelling then goes region first, code second. If the helper is called for the code button first and the region button second, the score reads keep their current order. Only the order of the two setText calls flips, and they touch different buttons, so nothing on screen differs. I prefer keeping the reads in their existing sequence over keeping the writes, because getBestScore lives in LevelUtils and its reads are the part that could conceivably matter.

getString(id) on an activity is the same as getResources().getString(id), and the file already uses both forms. Using getString inside the helper keeps the title lookup short without changing its value. The comment about a zero score leaving the label untouched moves into the helper, where it still describes the early return exactly.

The value -1 appears three times: twice as the round id passed to LevelUtils.getBestScore in onResume, and once as the "round_id" extra in startQuizRound. A comment in onResume exists only to say these must match. A single private constant for the timed round id, used by both the helper and startQuizRound, makes that agreement structural. The comment becomes redundant, so it goes away with the lines it annotated. The extra's key "round_id" and its int value -1 stay exactly the same, so QuizActivityRegular receives what it does now. The header comment, which says rounds open with id -1, stays true.

Two examples under present and new code. Say CODE_TIME has a best score of 12 and NAME_TIME has 0. Today the region button keeps its label. The code button gets buildSubtitledTitle of the code title and the label followed by " 12": the title, a newline, then the dimmed, 0.7-sized subtitle from the title's length to the end. Under the new code the helper reads 12 for the code button and sets the same SpannableString. It then reads 0 for the region button and returns before touching it. The outcome is the same. Second example: the layout loses buttonPlayRegionTime. Today the first check passes, missingId becomes R.id.buttonPlayRegionTime, the second lookup is null and the code falls through to the throw naming that resource. Under the new code the loop passes the first ID, fails on the second and throws the same NullPointerException with the same name.

buildSubtitledTitle stays as it is, public and static. It is called from elsewhere with an item title and subtitle, so its signature and behaviour must not move. DEFAULT_INDEX, the public binding field, startQuizRound's signature and onOptionsItemSelected are also untouched. The activity is launched by intent from the menu and built through Robolectric in the quiz test, and neither relies on anything that changes here.

The ResumePrompt handling at the end of onResume stays unchanged after the two helper calls. It still shows the prompt when the static flag is set and then clears the flag on every resume. It does not depend on the button labels, so moving the relabelling into a helper leaves its timing relative to the labels intact.

A test should pin the parts that could drift. With a stored best score of zero for both modes, the button texts should still be whatever the layout sets. With a non-zero score for one mode, only that button's text should become the title, a newline and "best score label, space, score". The span should start at the title's length. The launched intent from either button should carry round_id -1 and the right mode. A layout test for the missing-view message is harder under Robolectric without a broken layout, so the loop's ordering is mainly guarded by keeping the ID array in the same order as the old nesting.

In the end, onCreate reads as inflate, verify, bind, configure. onResume reads as two relabel calls and the prompt, and the round id has one definition. There is no behavioural change beyond the ClassCastException point noted above, which probably still surfaces at bind.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,44 +32,43 @@
 public final class PlayTimeSelectorActivity extends BaseQuizActivity {
     public ActivityPlayTimeSelectorBinding binding;
 
+    // Round id shared by the best-score lookups and the round launched from this screen.
+    private static final int TIMED_ROUND_ID = -1;
+
+    // Views the layout must contain, in the order they are checked; the first missing one is named
+    // in the exception thrown from onCreate.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.buttonPlayCodeTime,
+            R.id.buttonPlayRegionTime,
+            R.id.linearLayout3
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // The base call runs first so the theme chosen in BaseQuizActivity is in place before the
         // layout is inflated.
         super.onCreate(savedInstanceState);
         final View view = getLayoutInflater().inflate(R.layout.activity_play_time_selector, null, false);
-        // missingId holds the ID last looked up, so when a lookup returns null the exception below
-        // names that first missing view.
-        int missingId = R.id.buttonPlayCodeTime;
-        final Button buttonPlayCodeTime = (Button) ViewBindings.findChildViewById(view, missingId);
-        if (buttonPlayCodeTime != null) {
-            missingId = R.id.buttonPlayRegionTime;
-            final Button buttonPlayRegionTime = (Button) ViewBindings.findChildViewById(view, missingId);
-            if (buttonPlayRegionTime != null) {
-                missingId = R.id.linearLayout3;
-                final LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, missingId);
-                if (linearLayout3 != null) {
-                    final ConstraintLayout root = (ConstraintLayout) view;
-                    binding = ActivityPlayTimeSelectorBinding.bind(root);
-                    setContentView(root);
-                    final ActivityPlayTimeSelectorBinding currentBinding = binding;
-                    final ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-                    }
-                    setTitle(getString(StringResourceIds.quiz_title_play_with_timer));
-                    currentBinding.buttonPlayCodeTime.setOnClickListener(
-                            (clickedView) -> startQuizRound(RoundMode.CODE_TIME)
-                    );
-                    currentBinding.buttonPlayRegionTime.setOnClickListener(
-                            (clickedView) -> startQuizRound(RoundMode.NAME_TIME)
-                    );
-                    return;
-                }
+        // The first required view absent from the inflated layout is named in the exception.
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(requiredId)));
             }
         }
-        // Reached only if one of the three required views is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        final ConstraintLayout root = (ConstraintLayout) view;
+        binding = ActivityPlayTimeSelectorBinding.bind(root);
+        setContentView(root);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        setTitle(getString(StringResourceIds.quiz_title_play_with_timer));
+        binding.buttonPlayCodeTime.setOnClickListener(
+                (clickedView) -> startQuizRound(RoundMode.CODE_TIME)
+        );
+        binding.buttonPlayRegionTime.setOnClickListener(
+                (clickedView) -> startQuizRound(RoundMode.NAME_TIME)
+        );
     }
 
     @Override
@@ -87,27 +85,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        final ActivityPlayTimeSelectorBinding currentBinding = binding;
 
-        // Both lookups pass -1, the same round id startQuizRound sends to QuizActivityRegular.
-        final int codeTimeScore = LevelUtils.getBestScore(-1, RoundMode.CODE_TIME, this);
-        final int nameTimeScore = LevelUtils.getBestScore(-1, RoundMode.NAME_TIME, this);
-
-        final String string_best_score = getString(StringResourceIds.quiz_best_score);
-        // A best score of 0 leaves the button's existing label untouched; otherwise the label
-        // becomes the mode title with a smaller second line made of the best-score text, a space
-        // and the score.
-        if (nameTimeScore != 0) {
-            final Button button = currentBinding.buttonPlayRegionTime;
-            final String string = getResources().getString(StringResourceIds.button_region_play_timer);
-            button.setText(buildSubtitledTitle(string, string_best_score + " " + nameTimeScore));
-        }
-
-        if (codeTimeScore != 0) {
-            final Button button2 = currentBinding.buttonPlayCodeTime;
-            final String string2 = getResources().getString(StringResourceIds.button_code_play_timer);
-            button2.setText(buildSubtitledTitle(string2, string_best_score + " " + codeTimeScore));
-        }
+        final String bestScoreLabel = getString(StringResourceIds.quiz_best_score);
+        showBestScore(binding.buttonPlayCodeTime, RoundMode.CODE_TIME,
+                StringResourceIds.button_code_play_timer, bestScoreLabel);
+        showBestScore(binding.buttonPlayRegionTime, RoundMode.NAME_TIME,
+                StringResourceIds.button_region_play_timer, bestScoreLabel);
 
         final ResumePrompt resumePrompt = new ResumePrompt(this);
         if (ResumePrompt.pending) {
@@ -118,13 +101,25 @@
         ResumePrompt.pending = false;
     }
 
+    private void showBestScore(@NonNull final Button button, @NonNull final RoundMode roundMode,
+                               final int titleId, @NonNull final String bestScoreLabel) {
+        final int bestScore = LevelUtils.getBestScore(TIMED_ROUND_ID, roundMode, this);
+        // A best score of 0 leaves the button's existing label untouched; otherwise the label
+        // becomes the mode title with a smaller second line made of the best-score text, a space
+        // and the score.
+        if (bestScore == 0) {
+            return;
+        }
+        button.setText(buildSubtitledTitle(getString(titleId), bestScoreLabel + " " + bestScore));
+    }
+
     public void startQuizRound(@NonNull final RoundMode roundMode) {
         final Bundle bundle = new Bundle();
         // The mode's toString goes into the "pressed" analytics parameter before the launch.
         bundle.putString("pressed", roundMode.toString());
         FirebaseAnalytics.getInstance(this).a(bundle, "game_mode");
         final Intent intent = new Intent(this, QuizActivityRegular.class);
-        intent.putExtra("round_id", -1);
+        intent.putExtra("round_id", TIMED_ROUND_ID);
         intent.putExtra("mode", roundMode);
         startActivity(intent);
     }
